The "unregister the listener and stop the client if it is running" sequence appears twice in this base activity, once after the first good fix and once in onStop. The two copies can drift apart. Keep one shared shutdown path with unchanged behaviour.

The location client is shut down in two places today. Inside LocationListener.onReceiveLocation, after a GPS or network fix is saved, the code checks locationClient.isStarted() and then calls unRegisterLocationListener(locationListener) and stop(). onStop repeats the same three steps with the same guard. The pairing rule stated in onStart, one registration per start with removal on stop or on the first fix, depends on both copies staying identical. A future change to one of them, such as dropping the unregister or reordering it after stop, would quietly break that pairing.

I want a single private method in the activity that holds the guard and the two calls. Both the listener and onStop will call it. The inner class can reach a private method of the enclosing activity directly, as it already reaches locationClient and locationListener. I am keeping the isStarted() guard inside the shared method rather than at the call sites. It is what makes the common sequence of a fix followed by onStop harmless: the second call sees a stopped client and does nothing. Making the method private keeps it off the subclass surface, so the subclasses that extend this base class are unaffected.

The behaviour has to stay exactly as it is. Take a started client that receives a network fix. Today the listener unregisters and stops it, and the later onStop finds isStarted() false and skips. With the shared method, the same two calls happen once from the listener and the onStop call is a no-op. For a client that never produced a good fix, onStop today unregisters and stops. It will still do that through the shared method. The call order in the listener also stays put: shutdown still comes before onLocationReady and before the X-Lng and X-Lat headers are added. The existing comments about stopping after the first fix and about paired registrations remain accurate.

A test should start the activity, deliver one fix and then stop the activity. It should check that the listener is unregistered and stop is called exactly once. It should also check that a stop without any fix still shuts the client down.

@@ -82,10 +82,7 @@
 
                 // Stops after the first good fix so the client does not keep running; the next
                 // onStart registers and starts it again.
-                if (locationClient.isStarted()) {
-                    locationClient.unRegisterLocationListener(locationListener);
-                    locationClient.stop();
-                }
+                stopLocationClient();
                 onLocationReady(currentLocation);
                 HttpClientHelper.addCommonHeader("X-Lng", String.valueOf(bdLocation.getLongitude()));
                 HttpClientHelper.addCommonHeader("X-Lat",String.valueOf(bdLocation.getLatitude()));
@@ -115,6 +112,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLocationClient();
+    }
+
+    /**
+     * Removes the listener and stops the client if it is running; does nothing when it is already
+     * stopped, so the first fix and onStop can both call it.
+     */
+    private void stopLocationClient() {
         if (locationClient.isStarted()) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
